The right-click menu of a boolean symbol can only clear a user setting, never make one. A symbol whose value comes from a default or a dynamic source therefore cannot be fixed at that value without flipping it and flipping it back. The tooltip gives the source of the value but not the value itself.

Offer On and Off in the menu, above the clear entry. Mark the one the user has set, say when a choice would keep the current value, and grey out both for read-only symbols. Show the current value in the tooltip, in the same words.

The header comment sums up what the menu does for a boolean symbol today: it clears a user-set value or opens the manual entry. Making a user setting is left entirely to the panel. The menu has an entry called Clear User Setting and no counterpart, which is an odd gap, because clearing is the rarer half of the pair.

The gap matters more for a boolean than for most values. The panel edits through a check box and passes the box's selected state to setUserValue, so every click asks for the opposite of what is on screen. Suppose a symbol is true by default and I want it to stay true even if the default later changes. One click makes it false, and only a second makes it true again, now as a user setting. In between, the symbol holds a value nobody wants, and anything that depends on it probably reacts twice.

The tooltip has a related hole. It gives the name, the fixed line Type: Boolean, and then Source with the value's priority, adding the dynamic source for DYNAMIC values. It never says what the value is. Anyone deciding whether to fix a value needs both facts together, and the source alone answers only half of the question.

So I want two explicit choices in the menu, On and Off, each of which asks for a definite value rather than a flip. A single toggle entry would only repeat the check box. A single entry that fixes the current value would cover the case above, but the other value would still be reachable only through the panel. Two choices cover both and read naturally next to the clear entry.

Radio items suit this because a mark can show which user setting is in force. I mark an item only when its value is current and the priority is USER. If the value comes from anywhere else, neither item is marked, because the user has not chosen anything yet. A ButtonGroup allows that: it permits no selection at the start and at most one afterwards. Marking the current value whatever its source would be misleading, since it would look as if the setting had already been made.

With nothing marked, the menu still has to show which choice is harmless. The item for the value already in force therefore carries an extra remark that it keeps the current value. Once the value is the user's own, the mark says enough and the remark goes away.

Take a symbol that is true with a source other than USER. Today its menu goes from the symbol's ID and the separator straight to Clear User Setting, which is disabled. With the new lines it offers "User Setting: On (keep current value)" and "User Setting: Off", both unmarked, above that entry. Its tooltip goes from Type: Boolean directly to Source today, and will have Value: On between the two.

Now take a symbol that is false with USER priority. Clear User Setting is enabled today and stays so, because the condition is the same comparison against USER. The new items read "User Setting: On" and "User Setting: Off", with the second marked and no remark on either. Picking On asks for true, while picking Off again does nothing.

That last point is deliberate. A radio item still fires its action when it is already selected, so without a check a click on the marked item would write the same user value again. Depending on how the symbol handles that, it might count as a modification of the configuration. I return early when the value is already the user's and equal to the request. When the value is equal but comes from elsewhere I must not return, because that is exactly the case the feature exists for.

Read-only symbols need care, because the panel disables its check box for them and the menu must not become a way around that. Both items are disabled when the symbol is read-only as the menu is built. I check again on the click, since the menu is a snapshot and the state could in principle change while it is open. The tooltip line appears for read-only symbols as well, because knowing the value is just as useful there.

One assumption lies outside this class and has to be checked: setUserValue must record a user setting even when the requested value equals the current one. The panel's check box never exercises that case directly, since its requests normally differ from what is shown. If the symbol ignored equal values, the keep choice would have no effect. The name and the existence of a separate USER priority make me think it does record it, but I would confirm that first.

Refreshing the display should need nothing extra. The existing clear entry simply calls the symbol from its listener, and the tree probably picks the change up from there; setting a value through the panel goes through the same setUserValue call that I use. I therefore do not call update on the panel from the new listeners, which would suggest that the menu has its own refresh path.

The test for USER priority would now be needed in the clear entry, the marks and the click check. I put it in one small method so the three cannot drift apart, and the local boolSym goes away because it served only that test. The words On and Off are shared between the menu and the tooltip in the same way, so the two always agree. The comments that list the menu's abilities, the tooltip's order and what a freshly built menu reflects all need to mention the new parts.

A test should build the menu for true and false, each with and without USER priority, and check the texts, the marks and the enabled state. It should confirm that a keep click leads to USER priority with an unchanged value, that a click on the marked item causes no second write, and that a read-only symbol offers both items disabled. For the tooltip, it is enough to pin that the Value line sits between Type and Source and follows the symbol's value.

@@ -2,8 +2,8 @@
  * Tree node that binds a boolean configuration symbol to a BooleanPanel editor, a background
  * colour based on value priority, an HTML tooltip and a right-click menu. The constructor builds
  * the panel once and syncs it, and later update() calls refresh that same panel. The menu lets the
- * user clear a user-set value or open the symbol's manual entry; each item acts on the symbol only
- * when clicked.
+ * user set the value to On or Off, clear a user-set value or open the symbol's manual entry; each
+ * item acts on the symbol only when clicked.
  */
 package com.microchip.mh3.ui.tree;
 
@@ -17,11 +17,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public final class BooleanSymbolNode extends SymbolTreeNode {
+
+    // Words for the two values, shared by the tooltip and the context menu.
+    private static final String ON_TEXT = "On";
+    private static final String OFF_TEXT = "Off";
+
+    private static final String USER_SETTING_PREFIX = "User Setting: ";
+    // Added to the item that would turn the current value into a user setting without changing it.
+    private static final String KEEP_VALUE_SUFFIX = " (keep current value)";
 
     BooleanPanel panel;
 
@@ -54,8 +64,8 @@
 
     @Override
     public String getToolTipText() {
-        // Builds HTML lines in a fixed order: name, type and source, an optional Read Only line,
-        // an optional description set off by blank lines, and then the options hint.
+        // Builds HTML lines in a fixed order: name, type, value and source, an optional Read Only
+        // line, an optional description set off by blank lines, and then the options hint.
         StringBuilder toolTip = new StringBuilder();
         toolTip.append("<html>");
 
@@ -63,6 +73,9 @@
         toolTip.append(getSymbol().getID());
         toolTip.append("<br>");
         toolTip.append("Type: Boolean<br>");
+        toolTip.append("Value: ");
+        toolTip.append(getValueText(getSymbol().getValue()));
+        toolTip.append("<br>");
         toolTip.append("Source: ");
         toolTip.append(getSymbol().getValuePriority().toString());
         if (getSymbol().getValuePriority() == ConfigSymbol.ValuePriority.DYNAMIC) {
@@ -92,13 +105,15 @@
 
     @Override
     public JPopupMenu createContextMenu() {
-        // A new menu is built on each call, so the enabled states reflect the symbol at the moment
-        // the menu opens.
+        // A new menu is built on each call, so the enabled states, the marks and the texts of the
+        // value items reflect the symbol at the moment the menu opens.
         JPopupMenu menu = new JPopupMenu();
 
         menu.add(new JLabel(symbol.getID()));
 
         menu.addSeparator();
+
+        addUserValueItems(menu);
 
         JMenuItem clearItem = new JMenuItem("Clear User Setting");
         // Disabled by default. It is enabled below only when the current value has USER priority,
@@ -115,8 +130,7 @@
             }
         });
 
-        BooleanSymbol boolSym = (BooleanSymbol)symbol;
-        if (boolSym.getValuePriority() == ConfigSymbol.ValuePriority.USER) {
+        if (isSetByUser()) {
             clearItem.setEnabled(true);
         }
 
@@ -166,4 +180,67 @@
     public String getLabel() {
         return this.getSymbol().getLabel();
     }
+
+    private static String getValueText(boolean value) {
+        return value ? ON_TEXT : OFF_TEXT;
+    }
+
+    private boolean isSetByUser() {
+        return getSymbol().getValuePriority() == ConfigSymbol.ValuePriority.USER;
+    }
+
+    private void addUserValueItems(JPopupMenu menu) {
+        JMenuItem onItem = createUserValueItem(true);
+        JMenuItem offItem = createUserValueItem(false);
+
+        // The group allows at most one mark. Neither item is marked while the value comes from
+        // anywhere other than the user.
+        ButtonGroup group = new ButtonGroup();
+        group.add(onItem);
+        group.add(offItem);
+
+        menu.add(onItem);
+        menu.add(offItem);
+    }
+
+    private JMenuItem createUserValueItem(final boolean value) {
+        boolean isCurrent = getSymbol().getValue() == value;
+        boolean setByUser = isSetByUser();
+
+        String text = USER_SETTING_PREFIX + getValueText(value);
+        if (isCurrent && !setByUser) {
+            text += KEEP_VALUE_SUFFIX;
+        }
+
+        JMenuItem item = new JRadioButtonMenuItem(text, isCurrent && setByUser);
+        // Matches the panel, whose check box is disabled for read-only symbols.
+        item.setEnabled(!getSymbol().getReadOnly());
+
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyUserValue(value);
+            }
+        });
+
+        return item;
+    }
+
+    private void applyUserValue(boolean value) {
+        BooleanSymbol sym = getSymbol();
+
+        // The symbol may have become read-only while the menu was open.
+        if (sym.getReadOnly()) {
+            return;
+        }
+
+        // Choosing the marked item again changes nothing. An equal value from another source is
+        // still applied, since that is how the current value becomes a user setting.
+        if (isSetByUser() && sym.getValue() == value) {
+            return;
+        }
+
+        sym.setUserValue(value);
+    }
 }
